An RTSP message whose CSeq header is present but not a number makes the RTSP handling job throw NumberFormatException out of run. This happens for server responses and for requests sent by the server. One malformed header should not break the receiving path, so such messages should be dropped quietly instead.

For kind 19 the payload is one RTSP message split into lines, and both branches read the CSeq header with Integer.parseInt. In the response branch a missing CSeq fails checkNotNull, which is a deliberate check. A value like "abc", though, goes straight into parseInt before the try block that turns MalformedContentException and IllegalArgumentException into session errors. The request branch is the same: the getClass call covers a missing header, but a non-numeric one throws from parseInt. Either way the exception leaves run on whatever thread executes the task, which probably takes down the receive loop for one bad header.

The response branch already has a rule for a CSeq it can't use: if no pending request matches, the response is ignored. A CSeq that is not a number can never match a pending request, so dropping the response follows the same rule. I considered reporting it through dispatchError, but an unknown CSeq is not reported either, and doing so would make a stray malformed message fail the whole session. For a request sent by the server, the 405 reply has to echo the server's CSeq, and there is nothing valid to echo. So the only sensible choice is to send no reply and leave messageHandler.number unchanged, because raising it from a value we could not read would be wrong.

Only NumberFormatException is caught, and only around the parse itself. The missing-header failures stay as they are: checkNotNull for responses, and the NullPointerException from getClass for requests. Anything that parses as an int, including negative values, is handled as today. Neither branch has done anything observable before the parse, since only headers, the body and the matched status or request line have been built. Returning early therefore leaves pendingRequests and the client state untouched. A test should check that a response with CSeq "abc" leaves the matching pending request in place and dispatches nothing. It should also check that a server request with CSeq "x1" sends no message and leaves the handler number alone.

Take a response with CSeq "abc". Today it throws NumberFormatException out of run; afterwards it is ignored. A server request with CSeq "7" and a stored number of 3 is answered with 405 and the number becomes 8, both before and after the change.

@@ -273,7 +273,14 @@
             // checkNotNull.
             String header = headers.get("CSeq");
             Checks.checkNotNull(header);
-            int cSeq = Integer.parseInt(header);
+            int cSeq;
+            // A CSeq that is not a number can't match any pending request, so the response is
+            // dropped just like one whose CSeq is unknown.
+            try {
+                cSeq = Integer.parseInt(header);
+            } catch (NumberFormatException unused) {
+                return;
+            }
             // An unknown CSeq is ignored. The entry is removed once matched, so a second response
             // with the same CSeq is also ignored.
             RtspRequest request = (RtspRequest) RtspClient.pendingRequests(rtspClient).get(cSeq);
@@ -456,7 +463,14 @@
         // The server's CSeq is required; getClass throws NullPointerException when it is missing.
         String str2 = requestHeaders.get("CSeq");
         str2.getClass();
-        int requestCSeq = Integer.parseInt(str2);
+        int requestCSeq;
+        // A CSeq that is not a number can't be echoed in a reply, so such a request gets no
+        // answer and the handler's number is left as it is.
+        try {
+            requestCSeq = Integer.parseInt(str2);
+        } catch (NumberFormatException unused) {
+            return;
+        }
         // Requests sent by the server are answered with 405 Method Not Allowed.
         DataRecord messageHandler = rtspClient.messageHandler;
         RtspClient client = (RtspClient) messageHandler.extra;
